On the goods screen, a page can be opened or closed while the app is in the background, for instance when a request finishes late. The fragment manager then throws, and the app crashes after the page stack or tab icons have already changed. Going back from a tab's root page also crashes when no last activity has been recorded.

Page changes made in the background should take effect. One that can no longer be carried out should be logged with what was attempted and leave the tab state untouched. Back with nowhere recorded should simply close the screen.

All three ways of changing the page in this activity, the tab click, back() and showFragment, end in a plain commit() on a support fragment transaction. That call throws IllegalStateException once the activity has saved its instance state, which normally happens as soon as the user leaves the app. A tap cannot easily land in that window, but showFragment and back() are also called by the goods fragments through their host activity. Some of those calls probably come from network callbacks, which pay no attention to whether the screen is in front.

The second weakness is the order of work. Each path does its bookkeeping before it knows whether the transaction will be taken. The click handler sets the highlighted icon and calls onPause on the old fragment first, back() pops the stack first, and showFragment pushes first. When commit() throws, the fragment manager has done nothing, yet the stack or the icons already describe a page that is not on screen. Catching the exception without changing that order would swap a crash for a screen that disagrees with its own stacks.

Take showFragment with a stack holding only the root page, called after the user has pressed home. Under the present lines the size goes from 1 to 2, lastf gets its onPause, and commit() throws out of the method into whatever callback made the call. Under the new lines the transaction is accepted, the size then goes from 1 to 2, and the new page is there when the user returns.

The simplest answer would be to catch the exception and drop the request. I don't want that for the background case, because a dropped back() after a successful save would leave the user on a finished edit page, inviting a second submission. commitAllowingStateLoss() carries the change out instead. Its usual price is that the change may be missing from the saved state if the process is killed and the activity rebuilt.

Here that price is nothing. onCreate builds its stacks from new root fragments and then uses replace on tab_content, which also clears whatever the fragment manager restored into that container. A recreated activity therefore begins at the first tab's root page whether or not the last change was saved. That fact is what makes the looser commit safe, so I want it written down next to the replace call, where someone who later adds real state restoration will meet it.

Allowing state loss does not cover everything. A fragment can hold its host past the activity's destruction, and the support library may still throw IllegalStateException then, because there is no longer anything to attach a fragment to. That is the one case where refusing is right. I catch that exception type only around the commit itself, log a warning that says which change was attempted, and report the refusal to the caller. Some versions of the library may drop such a transaction silently instead; the bookkeeping would then advance on a dead activity, which no one can see.

Since the three paths need the same treatment, one private method that commits and returns whether the change was accepted is enough. Each path passes a short description such as "switch from tab 0 to tab 2", so the log entry names the navigation step and not just a stack trace. I keep the catch narrow on purpose: a failure while building the transaction, such as a null fragment given to add, is a programming mistake and should still surface.

In the click handler the icon swap, the manual onPause and onResume and the currentTab update all move behind an accepted commit. Whether the target is already attached has to be read before committing, because it decides both whether to add it and whether to call onResume by hand. Clicking the current tab still hides and shows the same fragment, calls onPause and then onResume on it, and keeps its highlight, since the old icon is reset only when the index differs.

In back() the page to reveal can no longer be found by popping and peeking, so I read it at size minus two and pop only after acceptance. With two entries that is index 0, the same fragment the present code reaches. The manual lifecycle calls now come just after the commit instead of just before it. That should not matter, because a commit only queues the transaction, so those calls still run ahead of the actual hide or show.

The other crash is in the branch for the last remaining page. It passes the class recorded in AppContext straight to the Intent constructor, which needs that class to name its component and throws NullPointerException when it is null. finish() is then never reached, so the user cannot leave normally. With a recorded class the new code starts it and finishes, as today. With null it logs a warning and just finishes, which hands control to whatever lies beneath in the task. Inventing a default destination would be a guess about the app's flow.

The signatures stay put: showFragment still returns nothing and back() still returns true, even when a page change is refused. Returning false there would be tempting, but the base class declares that result and may give it a meaning that I would have to check first. The fragments calling these methods ignore it anyway. The header comment needs a small correction, since it says that back always leaves for the recorded activity.

Tests should pin down the stack as much as the absence of a crash. After the state is saved, showFragment followed by back() should end on the original page with one entry left. On a destroyed activity, a refused tab click should leave currentTab and both icons alone, and a refused showFragment should leave the stack size unchanged. For back on a root page, one case with a recorded class should see that activity started, and one with null should see only the finish.

@@ -4,7 +4,7 @@
  * clicked tab's top one, adding it to the container on its first visit, and swaps the tab icons
  * between their normal and active drawables. showFragment pushes a new page onto the current tab's
  * stack and back() pops it, so deeper pages are kept per tab. When a stack is down to one entry,
- * back leaves for the activity recorded in AppContext.
+ * back leaves for the activity recorded in AppContext, or just closes when none is recorded.
  */
 package cn.soltera.wc.shopapp.activity;
 
@@ -74,32 +74,36 @@
             // The tag is the child's index, set in onCreate, so it addresses both the layout child
             // and this tab's fragment stack.
             Integer i = (Integer) v.getTag();
+            Log.d(TAG, "i:" + i);
+            Fragment fragment = tabFragmentMap.get(i).peek();
+            FragmentTransaction ft = obtainFragmentTransaction();
+
+            // When the clicked tab is already current, lastFragment and fragment are the same
+            // object, so it is hidden and then shown again in the same transaction.
+            Fragment lastFragment = tabFragmentMap.get(currentTab).peek();
+            ft.hide(lastFragment);
+
+            // Only a fragment that has never been shown is added to tab_content; one already added
+            // just gets onResume, which pairs with the manual onPause on the fragment being
+            // hidden.
+            boolean attached = fragment.isAdded();
+            if (!attached) {
+                ft.add(R.id.tab_content, fragment);
+            }
+            ft.show(fragment);
+            // A refused switch leaves the icons, the current tab and both fragments untouched.
+            if (!commitPageChange(ft, "switch from tab " + currentTab + " to tab " + i)) {
+                return;
+            }
+            lastFragment.onPause();
+            if (attached) {
+                fragment.onResume();
+            }
+
+            // 切换菜单展示
             LinearLayout ll_tab = (LinearLayout) ll_radio_group.getChildAt(i);
             ImageView iv = (ImageView) ll_tab.getChildAt(0);
             iv.setImageResource(tab_gb_map.get(i + 10));
-
-            Log.d(TAG, "i:" + i);
-            Fragment fragment = tabFragmentMap.get(i).peek();
-            FragmentTransaction ft = obtainFragmentTransaction();
-
-            // When the clicked tab is already current, lastFragment and fragment are the same
-            // object, so it is hidden and then shown again in the same transaction.
-            Fragment lastFragment = tabFragmentMap.get(currentTab).peek();
-            lastFragment.onPause();
-            ft.hide(lastFragment);
-
-            // Only a fragment that has never been shown is added to tab_content; one already added
-            // just gets onResume, which pairs with the manual onPause on the fragment being
-            // hidden.
-            if (fragment.isAdded()) {
-                fragment.onResume();
-            } else {
-                ft.add(R.id.tab_content, fragment);
-            }
-            ft.show(fragment);
-            ft.commit();
-
-            // 切换菜单展示
             LinearLayout last_ll = (LinearLayout) ll_radio_group.getChildAt(currentTab);
             // On a repeat click the old icon is not reset, so the highlight set above is not
             // overwritten by the idle image.
@@ -147,7 +151,8 @@
         tabFragmentMap.put(4, li4);
 
         // Only tab 0's root fragment is attached at start; the click listener adds each other
-        // tab's fragment the first time that tab is chosen.
+        // tab's fragment the first time that tab is chosen. The replace also clears any page
+        // restored from saved state, so a recreated activity always starts from the new stacks.
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.tab_content, tabFragmentMap.get(currentTab).peek());
         ft.commit();
@@ -161,21 +166,30 @@
         // beneath brings back this tab's earlier page.
         if (stack.size() > 1) {
             FragmentTransaction ft = obtainFragmentTransaction();
-            Fragment f = stack.pop();
+            Fragment f = stack.peek();
             ft.remove(f);
-            Fragment t = stack.peek();
-            if (!t.isAdded()) {
-                ft.add(R.id.tab_content, stack.peek());
-            } else {
-                t.onResume();
+            Fragment t = stack.get(stack.size() - 2);
+            boolean attached = t.isAdded();
+            if (!attached) {
+                ft.add(R.id.tab_content, t);
             }
             ft.show(t);
-            ft.commit();
+            // The page leaves the stack only when it also leaves the screen.
+            if (commitPageChange(ft, "close " + f.getClass().getSimpleName())) {
+                stack.pop();
+                if (attached) {
+                    t.onResume();
+                }
+            }
         } else {
             // With only the root left, the activity hands over to whatever class AppContext
-            // reports as the last activity.
-            Intent intent = new Intent(this, AppContext.getInstance().getLastActivity());
-            startActivity(intent);
+            // reports as the last activity, or just closes when there is none.
+            Class<?> lastActivity = AppContext.getInstance().getLastActivity();
+            if (lastActivity != null) {
+                startActivity(new Intent(this, lastActivity));
+            } else {
+                Log.w(TAG, "No last activity recorded, closing without starting one");
+            }
             finish();
         }
         // The back action is reported as handled on both paths.
@@ -185,14 +199,31 @@
     public void showFragment(Fragment fragment) {
         FragmentTransaction ft = obtainFragmentTransaction();
         Fragment lastf = tabFragmentMap.get(currentTab).peek();
-        // Pushed before the transaction so back() can later pop this fragment and reveal lastf
-        // again.
-        tabFragmentMap.get(currentTab).push(fragment);
-        lastf.onPause();
         ft.hide(lastf);
         ft.add(R.id.tab_content, fragment);
         ft.show(fragment);
-        ft.commit();
+        if (commitPageChange(ft, "open " + fragment.getClass().getSimpleName())) {
+            // Pushed only once the change is accepted, so back() can later pop this fragment and
+            // reveal lastf again.
+            tabFragmentMap.get(currentTab).push(fragment);
+            lastf.onPause();
+        }
+    }
+
+    /**
+     * Commits a page change and returns whether it was accepted. Callers update the stacks, icons
+     * and current tab only on true, so these never describe a page that is not on screen.
+     */
+    private boolean commitPageChange(FragmentTransaction ft, String change) {
+        try {
+            // The change may come after the state was saved. Losing it from that state is
+            // harmless, because onCreate always starts again from the root fragments.
+            ft.commitAllowingStateLoss();
+            return true;
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Page change refused: " + change, e);
+            return false;
+        }
     }
 
     @Override
